validateBets is harder to read than its job requires. The rule setup is written out twice, and the tree behind the active rule is called regularBetRuleNode. The returned keys and flag are built up through side effects, including a map whose result is thrown away. Simplify the method so that each result is easy to follow, with the same keys, key order and validity flag for callers.

The rule setup in validateBets is the same pair of steps written twice: parse the rules string, then pass the tree to RuleTreeParser.createRule with false for regular bets or true for active bets. The names make this harder to follow. The tree for the active rule is called regularBetRuleNode, and the rule applied only to regular bets is called validationRegularAndActiveBetCompositeRuleNode. The second half of the method has a similar problem. It uses map only for its side effect on tagsList, goes through a nullable betKey to skip failures, copies the list, and then updates both the copy and a var inside a forEach.

I want the repeated setup in one private function that takes the rules string and the flag, so the two rules differ visibly only by that flag. Parsing once and giving the same tree to both createRule calls would look cheaper, but these lines do not establish that createRule leaves the tree untouched. I therefore keep one parse per rule, in the same order as today. The private function can leave its return type inferred, which avoids a new import.

For the results, the returned keys are really two groups in sequence: regular bets that pass, then all active bets. Filtering the regular list, appending the active list and mapping to betKey says exactly that. The data class requires an ArrayList<String>, so I map into an ArrayList directly instead of copying afterwards. The flag becomes a single val. The obvious choice is all, but it stops at the first failing bet, whereas the present expression calls isValid before it looks at the accumulated flag and so checks every active bet. A rule could probably depend on being evaluated, so I use filterNot followed by isEmpty, which also visits every bet, and I explain that in a comment.

Take regular bets A and B, where only A passes, and active bets C and D, where C fails and D passes. At present tagsList ends as [A], the copy grows to [A, C, D], and the flag turns false at C and stays false at D. With the new lines the filter keeps A, the mapped list is [A, C, D], and filterNot keeps C, so isEmpty gives false. If there are no active bets and only A passes, both forms give [A] and true, because nothing is left to fail.

BetslipBonusTokenSelector holds this validator as its validationService, so the signature of validateBets and the shape of ValidTagsAndAmount have to stay as they are. A test should pin down the mixed case above, including the key order and the presence of the failing active key C. It should also cover the case without active bets, and confirm that D is still evaluated after C has failed.

@@ -16,12 +16,8 @@
         rules: String,
         validateRegularBetSlip: Boolean
     ): ValidTagsAndAmount {
-        // The rules string is parsed twice, and each tree becomes its own composite rule. The flag
-        // false makes the rule for regular bets and true makes the rule for active bets.
-        val regularAndActiveBetRuleNode = ruleFactory.parseRuleTree(rules)
-        val validationRegularAndActiveBetCompositeRuleNode = RuleTreeParser.createRule(regularAndActiveBetRuleNode, false)
-        val regularBetRuleNode = ruleFactory.parseRuleTree(rules)
-        val activeBetCompositeRuleNode = RuleTreeParser.createRule(regularBetRuleNode, true)
+        val regularBetCompositeRuleNode = createCompositeRule(rules, false)
+        val activeBetCompositeRuleNode = createCompositeRule(rules, true)
 
         val regularBetsToValidateList = mutableListOf<BetslipBetToValidate>()
         val activeBetsToValidateList = mutableListOf<BetslipBetToValidate>()
@@ -38,28 +34,21 @@
             }
         }
 
-        val tagsList = mutableListOf<String>()
-        // The map result is discarded. Only regular bets that pass the rule add their betKey.
-        regularBetsToValidateList.map {
-            val betKey = if (validationRegularAndActiveBetCompositeRuleNode.isValid(it)) it.betVM.betKey else null
-            betKey?.let { tagsList.add(it) }
-        }
+        // The keys of regular bets that pass come first, then the key of every active bet whether
+        // or not it passes. Only the flag records the validity of active bets.
+        val validRegularBets = regularBetsToValidateList.filter { regularBetCompositeRuleNode.isValid(it) }
+        val tagsList = (validRegularBets + activeBetsToValidateList).mapTo(ArrayList<String>()) { it.betVM.betKey }
 
-        // Active keys are appended to a copy of the valid regular keys whether or not the bet
-        // passes. Only the flag records their validity.
-        val activeBetsTagsList = ArrayList(tagsList)
-        var isActiveBetsWithValidAmount = true
-        activeBetsToValidateList.forEach {
-            activeBetsTagsList.add(it.betVM.betKey)
-            // Every active bet must pass for the flag to stay true; with no active bets it stays true.
-            isActiveBetsWithValidAmount = activeBetCompositeRuleNode.isValid(it) && isActiveBetsWithValidAmount
-        }
-        val validTagsAndAmount = ValidTagsAndAmount(
-            activeBetsTagsList,
-            isActiveBetsWithValidAmount
-        )
-        return validTagsAndAmount
+        // Unlike all, filterNot checks every active bet even after one has failed. With no active
+        // bets the flag is true.
+        val isActiveBetsWithValidAmount =
+            activeBetsToValidateList.filterNot { activeBetCompositeRuleNode.isValid(it) }.isEmpty()
+        return ValidTagsAndAmount(tagsList, isActiveBetsWithValidAmount)
     }
+
+    // Parses the rules string on each call, so that every composite rule gets its own tree.
+    private fun createCompositeRule(rules: String, forActiveBets: Boolean) =
+        RuleTreeParser.createRule(ruleFactory.parseRuleTree(rules), forActiveBets)
 
     data class ValidTagsAndAmount(val activeValidTags: ArrayList<String>, val isActiveBetWithAmountValid: Boolean)
 }
